The row list adapter decides once, from the number passed at construction, whether every row is a Downline row or a History row. Creating, binding and counting all follow that number, and the type RecyclerView passes in is ignored. A screen that puts both kinds in one list, or pairs the wrong number with its data, crashes with a ClassCastException deep inside binding.

Each row should get its layout and its binding from the item at that position, so one list can mix both kinds. An unsupported item should fail with a clear message naming its position and class.

Today `viewType` drives everything. `getItemCount` switches on it, but both arms return `items.size()`. `onBindViewHolder` switches on it, and both arms call the same `bind`. `onCreateViewHolder` switches on it, both arms call `createViewHolder(parent)`, and the `type` argument from RecyclerView is never read. Only `bind` and `createViewHolder(ViewGroup)` really branch: 0 means item_downline with a `Downline` cast, and anything else means item_history with a `History` cast. Because `getItemViewType` is not overridden, RecyclerView sees every row as the same type, so all holders share one layout.

The weakness is that the kind of a row lives outside the row. The item list is a raw `ArrayList` filled from outside. Nothing ties its contents to the constructor number except the comment warning that the cast in bind fails otherwise.

Take an adapter built with 0 whose list holds a `Downline` at position 0 and a `History` at position 1. Position 0 binds fine. Position 1 reaches `(Downline) obj` and throws ClassCastException.

Now take the reverse pairing: an adapter built with 1 and a list of `Downline` objects. `onCreateViewHolder` inflates item_history. The default branch of `bind` finds all its views and then casts a `Downline` to `History`, which throws as well. Neither case can be made to work, because the adapter can only ever produce one layout.

The fix is to let each item name its own kind. I will override `getItemViewType` so it looks at `items.get(position)`: a `Downline` reports 0 and a `History` reports 1. I will add two private constants for those values so the switch labels read clearly. `onCreateViewHolder` then inflates from the `type` RecyclerView passes, and `bind` switches on the same classification of the item instead of on `this.viewType`.

One private helper, `typeOf`, does the classification so that `getItemViewType` and `bind` can never disagree. It takes the object and the position. Anything that is neither class makes it throw an IllegalStateException with the text "Unsupported row at position N: " followed by the class name, or "null".

I considered keeping the constructor number as the deciding input and just validating items against it. That would turn the ClassCastException into a nicer message, but it would still forbid mixed lists. I also considered falling back to the constructor number for unknown items. That would only move the same cast failure one step later. Classifying by class is the only approach that removes the crash rather than relabelling it.

The constructor number still needs a meaning, because callers pass it and the field is public. The callers construct with 0 for the commission and withdrawal screens, and with 1 or `DEFAULT_FLAG | 1` for the referral and history screens. All of them keep compiling and keep getting the same rows, since their lists hold the matching class anyway.

I keep `viewType` as the kind used by the public `createViewHolder(ViewGroup)`. That method has no item to look at, and may be called directly. It now delegates to a private `inflateRow(parent, type)`, mapping 0 to the Downline type and anything else to History, exactly as before. `inflateRow` performs the same `checkNotNullParameter(parent, "parent")` first. It inflates item_downline for the Downline type and item_history otherwise, with attachToRoot false as before. I cannot name it `createViewHolder(ViewGroup, int)`, because RecyclerView.Adapter already has a final method with that signature.

`onBindViewHolder` collapses to a single `bind` call, and `getItemCount` to `this.items.size()`, since the switches there had identical arms. In `bind`, the item is fetched once at the top with the existing `checkNotNullExpressionValue(obj, "get(...)")`, before classification. A null item reaching `bind` therefore still fails in the same null check it fails in today rather than in `typeOf`, but RecyclerView calls `getItemViewType` first, so there it fails in `typeOf`.

The per-branch `Object obj = items.get(position)` lines and their null checks go away, along with the local `items` variable. The casts to `Downline` and `History` stay, but they can no longer fail, and the Downline comment that warned about the ClassCastException becomes false. It must be replaced. The History comment about id, nominal and status stays.

Holders for different kinds now coexist. RecyclerView keeps its recycled holders separated by view type, so a holder inflated from item_downline is only ever rebound to another `Downline` row. The `findViewById` lookups with their null checks keep working unchanged inside each branch. If someone calls `bind` directly with a holder whose layout does not match the item's kind, one of those lookups throws. I will say that in the method's comment instead of the old wording.

Click handling does not change. Each branch still installs two `DownlineRowClickListener`s capturing the bound position, with flags 0 and 1. The listener still receives that position.

The code that fills the list, `DownlineListObserver` and `HistoryUpdate`, only reads `adapter.items` and `getItemCount()`. It probably needs no change: it clears and refills the list and sends range notifications, and RecyclerView will call `getItemViewType` for the new positions on its own.

Under the new lines, the mixed example gives `getItemViewType(0) == 0`, which inflates item_downline and binds the Downline branch. `getItemViewType(1)` is 1, which inflates item_history and binds the History branch, with no exception. For the adapter built with 1 holding `Downline` objects, every row reports type 0, gets item_downline and binds correctly. The 1 only matters if `createViewHolder(ViewGroup)` is called directly, which still yields item_history.

The file header and the field comments describe the old rule that the list must match the constructor number and that the type argument is never consulted. They have to be rewritten to the per-item rule. The comment on `items` should also drop "element type must match viewType".

A test should pin several things. `getItemViewType` returns 0 for a `Downline` and 1 for a `History`, whatever the constructor argument. `onCreateViewHolder(parent, 1)` on an adapter built with 0 inflates item_history. `createViewHolder(parent)` still follows the constructor argument. A list holding some other object makes `getItemViewType` throw IllegalStateException with its position in the message.

@@ -1,11 +1,13 @@
 /*
- * Shows one of two row kinds in a RecyclerView, fixed for the adapter's life by the viewType given
- * at construction: 0 shows Downline rows from item_downline, and any other value shows History
- * rows from item_history. The items list is public and is filled from outside, as
- * DownlineListObserver and HistoryUpdate do: they clear it, add converted rows and send range
- * notifications. Creating, binding and counting all switch on that same field, so the list must
- * hold only the model type that matches it, or the cast in bind fails. Clicks go back to the
- * caller through listener, with the row's position.
+ * Shows Downline rows from item_downline and History rows from item_history in a RecyclerView.
+ * The kind of each row follows the class of the item at that position, reported to RecyclerView
+ * as the item view type, so one list may hold both kinds and each kind gets holders of its own
+ * layout. The viewType given at construction only picks the layout of holders made directly
+ * through createViewHolder(ViewGroup): 0 for Downline, any other value for History. The items
+ * list is public and is filled from outside, as DownlineListObserver and HistoryUpdate do: they
+ * clear it, add converted rows and send range notifications. An item that is neither a Downline
+ * nor a History is rejected with an IllegalStateException naming its position and class. Clicks
+ * go back to the caller through listener, with the row's position.
  */
 package app.home.adapter;
 
@@ -33,9 +35,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownlineListAdapter extends Adapter {
-	/**
-	 * 0 selects Downline rows and anything else selects History rows; the type argument that
-	 * RecyclerView passes is never consulted.
+	/** Item view type reported for Downline rows. */
+	private static final int TYPE_DOWNLINE = 0;
+	/** Item view type reported for History rows. */
+	private static final int TYPE_HISTORY = 1;
+
+	/**
+	 * Layout used by createViewHolder(ViewGroup): 0 selects item_downline and anything else
+	 * item_history. Rows in items choose their own layout whatever this value is.
 	 */
 	public final int viewType;
 	public final Context context;
@@ -45,8 +52,8 @@
 	 */
 	public final kotlin.jvm.functions.Function1 listener;
 	/**
-	 * Raw list whose element type must match viewType; the adapter does not copy it, so whoever
-	 * changes it must notify the adapter afterwards.
+	 * Raw list of Downline and History objects in any mix; the adapter does not copy it, so
+	 * whoever changes it must notify the adapter afterwards.
 	 */
 	public final ArrayList items;
 
@@ -59,51 +66,56 @@
 
 	@Override
 	public final int getItemCount() {
-		ArrayList items = this.items;
-		switch (this.viewType) {
-			case 0:
-				return items.size();
-			default:
-				return items.size();
+		return this.items.size();
+	}
+
+	/**
+	 * Reports the kind of the item at position, so RecyclerView keeps Downline and History
+	 * holders apart and asks for the matching layout.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		return typeOf(this.items.get(position), position);
+	}
+
+	/**
+	 * Classifies a row by its class; getItemViewType and bind both use it so they always agree.
+	 */
+	private static int typeOf(Object obj, int position) {
+		if (obj instanceof Downline) {
+			return TYPE_DOWNLINE;
 		}
+		if (obj instanceof History) {
+			return TYPE_HISTORY;
+		}
+		throw new IllegalStateException("Unsupported row at position " + position + ": "
+				+ (obj == null ? "null" : obj.getClass().getName()));
 	}
 
 	@Override
 	public final void onBindViewHolder(ViewHolder holder, int position) {
-		switch (this.viewType) {
-			case 0: {
-				bind((ItemViewHolder) holder, position);
-				return;
-			}
-			default: {
-				bind((ItemViewHolder) holder, position);
-				return;
-			}
-		}
+		bind((ItemViewHolder) holder, position);
 	}
 
 	@Override
 	public final ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-		// The layout depends only on this.viewType, so every holder of one adapter has the same
-		// layout whatever type RecyclerView asks for.
-		switch (this.viewType) {
-			case 0:
-				return createViewHolder(parent);
-			default:
-				return createViewHolder(parent);
-		}
-	}
-
-	/**
-	 * Looks up the row's views on every bind, fills them from items.get(position) and installs
-	 * fresh click listeners that capture this position. Every lookup is null-checked, so a layout
-	 * missing one of these ids throws here.
+		// The layout follows the type getItemViewType reported for the row, so one adapter can
+		// hold Downline and History rows side by side.
+		return inflateRow(parent, type);
+	}
+
+	/**
+	 * Fills the row from items.get(position), choosing the Downline or History branch from the
+	 * item itself rather than from viewType, looks up the row's views on every bind and installs
+	 * fresh click listeners that capture this position. Every lookup is null-checked, so a holder
+	 * whose layout does not match the item's kind throws here.
 	 */
 	public final void bind(ItemViewHolder viewHolder, int position) {
-		ArrayList items = this.items;
+		Object obj = this.items.get(position);
+		Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
 		View view = viewHolder.itemView;
-		switch (this.viewType) {
-			case 0: {
+		switch (typeOf(obj, position)) {
+			case TYPE_DOWNLINE: {
 				View cardDownlineView = view.findViewById(R.id.card_downline);
 				Intrinsics.checkNotNullExpressionValue(cardDownlineView, "findViewById(...)");
 				CardView cardDownline = (CardView) cardDownlineView;
@@ -122,10 +134,7 @@
 				View itemPenarikanBackView = view.findViewById(R.id.item_penarikan_back);
 				Intrinsics.checkNotNullExpressionValue(itemPenarikanBackView, "findViewById(...)");
 				CardView itemPenarikanBack = (CardView) itemPenarikanBackView;
-				// The cast throws ClassCastException if the list holds History objects while
-				// viewType is 0.
-				Object obj = items.get(position);
-				Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+				// typeOf has already classified obj as a Downline, so this cast cannot fail.
 				Downline downline = (Downline) obj;
 				itemCreatedAt.setText(downline.getItem_date_time());
 				itemName.setText(downline.getItem_name());
@@ -175,8 +184,6 @@
 				View itemStatusBackView = view.findViewById(R.id.item_status_back);
 				Intrinsics.checkNotNullExpressionValue(itemStatusBackView, "findViewById(...)");
 				CardView itemStatusBack = (CardView) itemStatusBackView;
-				Object obj = items.get(position);
-				Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
 				// History rows show id, nominal and status text as given, and the status card is
 				// tinted from item_status_back.
 				History history = (History) obj;
@@ -199,23 +206,22 @@
 	}
 
 	/**
-	 * Inflates with attachToRoot set to false because RecyclerView adds the view itself; parent is
-	 * null-checked first.
+	 * Inflates a holder of the kind viewType selects: item_downline for 0, item_history otherwise.
 	 */
 	public final ItemViewHolder createViewHolder(ViewGroup parent) {
-		switch (this.viewType) {
-			case 0: {
-				Intrinsics.checkNotNullParameter(parent, "parent");
-				View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_downline, parent, false);
-				Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-				return new ItemViewHolder(inflate);
-			}
-			default: {
-				Intrinsics.checkNotNullParameter(parent, "parent");
-				View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
-				Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-				return new ItemViewHolder(inflate);
-			}
-		}
+		return inflateRow(parent, this.viewType == 0 ? TYPE_DOWNLINE : TYPE_HISTORY);
+	}
+
+	/**
+	 * Inflates item_downline for TYPE_DOWNLINE and item_history for any other type, with
+	 * attachToRoot set to false because RecyclerView adds the view itself; parent is null-checked
+	 * first.
+	 */
+	private ItemViewHolder inflateRow(ViewGroup parent, int type) {
+		Intrinsics.checkNotNullParameter(parent, "parent");
+		int layout = type == TYPE_DOWNLINE ? R.layout.item_downline : R.layout.item_history;
+		View inflate = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+		Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+		return new ItemViewHolder(inflate);
 	}
 }
